Configuring the process-wide status defaults is all or nothing today. The only way to change a preset is to call init with a Builder, and init overwrites all six builders, so any state the Builder doesn't set becomes null. An app that only wants its own "empty" view has to rebuild the loading, error, bad-network and need-login presets by hand, or lose them. We need a way to change one state, or just the states a Builder sets, while keeping the others. init's current all-six behaviour must stay as it is.

Right now the manager holds six fields, one per ViewState. Five of them start with a preset StatusViewBuilder. contentViewBuilder starts as null. The only write path is init, which copies every field of the given Builder across without looking at it. Builder has no build step, and the Builder fields for setters that were never called stay null. So a caller who writes new StatusConfigManager.Builder().setEmptyViewBuilder(custom) and passes it to init ends up with getStatusViewBuilder(ViewState.LOADING) returning null. The comment on init says this outright with the error-builder example. It is documented, but it is still a trap. The presets live only in field initializers and the constructor is private, so a caller cannot get them back once init has nulled them.

The obvious fix would be to make init skip null fields. I won't do that. init's comment promises that unset fields clear the defaults, and a caller may be relying on init to null out a state on purpose, for example to turn off the need-login view. Changing init would quietly change what those callers get. Instead I'll leave init exactly as it is and add two narrower entry points beside it.

The first is update(Builder). It does the same six assignments as init, but each one is guarded by a null check on the Builder's field. It can read builder.errorViewBuilder and the others directly, because Builder is a nested class and its private fields are reachable from the outer class, just as init already reads them. A null field then means "leave this state alone" and never "clear it". The consequence is that update cannot clear a state, which is why the second method exists.

The second is setStatusViewBuilder(@ViewState int, StatusViewBuilder). It mirrors getStatusViewBuilder: the same switch over CONTENT, LOADING, ERROR, EMPTY, BAD_NETWORK and NEED_LOGIN, assigning instead of reading. Passing null is allowed and clears that one state. That gives callers the precise "turn this off" that init offers, without touching the other five.

For ints outside ViewState, getStatusViewBuilder just falls through and returns null. Silently doing nothing on a write would hide a typo, because the caller would believe the state was configured. So the setter's switch gets a default branch that throws IllegalArgumentException with the offending value. That exception comes from the standard library, so no import is needed. Reads keep their lenient behaviour. Only the new write path is strict.

Here is an example. Start from the presets and call update with a Builder that has only setEmptyViewBuilder(custom). getStatusViewBuilder(ViewState.EMPTY) returns custom. getStatusViewBuilder(ViewState.LOADING) still returns the preset that hides button, icon and title and shows "加载中". CONTENT stays null. The same Builder passed to init instead still leaves LOADING, ERROR, BAD_NETWORK and NEED_LOGIN null, as before. A second example: setStatusViewBuilder(ViewState.NEED_LOGIN, null) makes the need-login lookup return null, while ERROR keeps its "网络状况不好" preset. setStatusViewBuilder(42, x) throws instead of being ignored.

Timing works the same as for init. MultipleStatusLayout copies the builders it gets from getStatusViewBuilder in its constructor, so the new methods only affect layouts created after the call. I'll say that in the new method comments, just as the header does for init, so nobody expects existing layouts to change. The layout side needs no change at all. Its lookups keep returning whatever the fields hold.

Several comments become false or incomplete and need fixing. The header says init replaces all six at once. It should now also mention that update replaces only what a Builder sets and that setStatusViewBuilder replaces one state. The comment on contentViewBuilder says it "stays null unless init supplies one". Both new methods can supply one now, so it should say "unless it is configured". The init comment should point to update for callers who want to keep the presets. The Builder comment says unset fields are passed to init as null, and it should add that update skips them.

Thread safety stays as it is. The fields are plain, not volatile, and init is unsynchronized. The new methods follow that pattern and are meant to be called during startup, like init. Making only the new ones synchronized would suggest a guarantee the class doesn't actually give.

Tests should cover several cases. update with a single-setter Builder must change only that state and leave the other four presets identical to before, compared by reference, and CONTENT must stay null. update with an empty Builder must change nothing. init with the same single-setter Builder must still null the other states, to protect existing behaviour. setStatusViewBuilder must round-trip for every ViewState, including CONTENT, and must accept null as a clear. An out-of-range int must throw IllegalArgumentException. Because the manager is a process-wide singleton, each test has to restore state afterwards, most simply by calling init with a Builder that sets all six builders back to known values.

@@ -2,8 +2,9 @@
  * Holds one default StatusViewBuilder per ViewState for the whole process; MultipleStatusLayout
  * copies them in its constructor. The instance is created lazily, through a holder class, on the
  * first getInstance call. Every state except CONTENT starts with a preset builder, and init
- * replaces all six at once from a Builder. Since layouts read the builders only when built, init
- * must run before layouts are created for it to reach them.
+ * replaces all six at once from a Builder. update replaces only the builders a Builder sets, and
+ * setStatusViewBuilder replaces the builder of a single state. Since layouts read the builders
+ * only when built, any of these must run before layouts are created for it to reach them.
  */
 package com.minoto.lib.ui.multistatus;
 
@@ -19,8 +20,8 @@
             .setTitle("网络状况不好")
             .setSubtitle("请稍后重试");
     /**
-     * Stays null unless init supplies one, so getStatusViewBuilder(CONTENT) returns null by
-     * default.
+     * Stays null unless it is configured through init, update or setStatusViewBuilder, so
+     * getStatusViewBuilder(CONTENT) returns null by default.
      */
     private StatusViewBuilder contentViewBuilder;
     /**
@@ -69,7 +70,7 @@
     /**
      * Overwrites all six builders, including with null for any Builder setter that was never
      * called. For example, a Builder with only setErrorViewBuilder clears the loading, empty,
-     * bad-network and need-login defaults.
+     * bad-network and need-login defaults. Use update to keep the builders a Builder does not set.
      */
     public void init(StatusConfigManager.Builder builder) {
         errorViewBuilder = builder.errorViewBuilder;
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Replaces only the builders that were set on the given Builder and keeps the current ones for
+     * the rest. For example, a Builder with only setEmptyViewBuilder changes the empty builder and
+     * leaves the loading, error, bad-network and need-login defaults in place. It cannot clear a
+     * state; use setStatusViewBuilder with null for that.
+     */
+    public void update(StatusConfigManager.Builder builder) {
+        if (builder.errorViewBuilder != null) {
+            errorViewBuilder = builder.errorViewBuilder;
+        }
+        if (builder.loadingViewBuilder != null) {
+            loadingViewBuilder = builder.loadingViewBuilder;
+        }
+        if (builder.badNetworkViewBuilder != null) {
+            badNetworkViewBuilder = builder.badNetworkViewBuilder;
+        }
+        if (builder.emptyViewBuilder != null) {
+            emptyViewBuilder = builder.emptyViewBuilder;
+        }
+        if (builder.needLoginViewBuilder != null) {
+            needLoginViewBuilder = builder.needLoginViewBuilder;
+        }
+        if (builder.contentViewBuilder != null) {
+            contentViewBuilder = builder.contentViewBuilder;
+        }
+    }
+
+    /**
      * Returns null for CONTENT unless configured, and for ints outside ViewState.
      */
     public StatusViewBuilder getStatusViewBuilder(@ViewState int viewState) {
@@ -109,8 +137,38 @@
     }
 
     /**
-     * Collects builders for init. It has no build step of its own, and any field left unset is
-     * passed to init as null.
+     * Replaces the builder for a single state and leaves the other five as they are. Passing null
+     * clears it, so getStatusViewBuilder then returns null for that state. Only layouts created
+     * afterwards see the change. Throws IllegalArgumentException for ints outside ViewState.
+     */
+    public void setStatusViewBuilder(@ViewState int viewState, StatusViewBuilder builder) {
+        switch (viewState) {
+            case ViewState.CONTENT:
+                contentViewBuilder = builder;
+                break;
+            case ViewState.LOADING:
+                loadingViewBuilder = builder;
+                break;
+            case ViewState.ERROR:
+                errorViewBuilder = builder;
+                break;
+            case ViewState.EMPTY:
+                emptyViewBuilder = builder;
+                break;
+            case ViewState.BAD_NETWORK:
+                badNetworkViewBuilder = builder;
+                break;
+            case ViewState.NEED_LOGIN:
+                needLoginViewBuilder = builder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view state: " + viewState);
+        }
+    }
+
+    /**
+     * Collects builders for init or update. It has no build step of its own, and any field left
+     * unset is passed to init as null and skipped by update.
      */
     public static class Builder {
         private StatusViewBuilder errorViewBuilder;
